Matching a number throws NumberFormatException when the digits run past what an int can hold, for example 2147483648 in a field that allows ten digits. Every other mismatch is reported as the bitwise complement of the start position, so a caller that only checks for a negative result is caught out by ordinary bad input. An out-of-range number should be reported the same way as text with no digits, with nothing stored in the context. Every number that fits an int, including the smallest negative one, must keep its value and end position.

The header comment gives matchAt a simple contract: the position after the digits on success, the bitwise complement of the start position on failure, and a negative result as the only thing a caller has to test. The code keeps that promise when no digits are found, because a remainPos of zero returns ~oldPos. It breaks it when there are digits but their value is too large.

The cause is the split in how the value is built. When remainPos is nine or more, the characters go to Integer.parseInt, and the comment there says openly that it throws NumberFormatException beyond int range. Nothing around that call turns the exception into a failed match, so it leaves matchAt. Shorter runs go through a separate shift-and-add loop, which cannot overflow because eight digits always fit. So the same method reports bad text in two different ways, depending only on how long the run is.

Take the text "2147483648" at position 0 with maxDigits 10. All ten characters are digits, so remainPos ends at 10, count is 0, and parseInt receives the whole string and throws. What I want is ~0, which is -1, with saveField never called. The text is perfectly readable; it just does not describe a value this field can carry, and that is what a failed match is for.

The smallest remedy would be to catch NumberFormatException around the two parseInt calls. I don't favour it. It uses an exception for an ordinary outcome of parsing user text, and it leaves two ways of computing the same number side by side, with the plus sign handled once in each. The short branch also has a catch for StringIndexOutOfBoundsException that can never fire: by then at least one digit has been accepted inside a limit taken from text.length(). One more catch would make this part harder to trust, not easier.

Instead I will read every run, short or long, in one place. A private helper takes the text, the index of the first digit, the end index and whether the number is negative. It accumulates in a long and checks against the limit after each digit. For a positive number the limit is Integer.MAX_VALUE; for a negative one it is one larger, so that Integer.MIN_VALUE is still accepted. The sign is applied at the end.

Checking after every digit matters more than it first appears. maxDigits is whatever the constructor is given, so a long run could in principle overflow even a long if I only compared at the end. With the check inside the loop, value never exceeds 2147483648 before the next multiplication, so the product stays far inside long range. The loop also stops as soon as the answer is known.

The helper needs a way to say that the digits don't fit. Since it returns a long and every valid result lies in int range, Long.MIN_VALUE can serve as a marker that no real number collides with. I will give it a private named constant, so the comparison in matchAt reads plainly. Both the constant and the helper stay private and static, so NumberFormatter and TextFieldPrinter, which extend this class, neither inherit nor clash with anything new.

Working the same text through the new path: after nine digits the value is 214748364, and the tenth makes it 2147483648, which is above 2147483647, so the marker comes back and matchAt returns -1. Now take "-2147483648" with allowSign on and maxDigits 11. Today parseInt gets all eleven characters and returns Integer.MIN_VALUE. In the new path reading begins at index 1, the value reaches 2147483648, which equals the negative limit without passing it, and negation gives the same Integer.MIN_VALUE, with 11 returned.

The sign bookkeeping changes to suit. At present negative is an int used as a flag, and count is another that is 1 only for a plus, so the short branch has to test both to find the first digit. A boolean negative and a signLength that is 1 for either sign say this directly, and the digits start at position + signLength. Both are set before it is known whether a digit follows, just as now; that is harmless, because a lone sign leaves remainPos at zero and matchAt returns before either is used.

The one difference a caller can notice is the missing exception. Code that catches NumberFormatException from matchAt would now get a negative result instead; since that is the documented failure signal, callers probably handle it already, though it is worth checking the places that call it directly. The header comment should also say that an out-of-range value counts as a failure and stores nothing, since that is now part of the contract.

Tests should pin the edges: 2147483647 succeeds and 2147483648 fails, -2147483648 succeeds and -2147483649 fails, each with a non-zero start position as well, so that the complement is checked and not just a -1. A failed case should also assert that the context received no field. A run with many leading zeros, such as "000000000012", should still give 12, as parseInt does today, and a short signed value such as "+12" should still give 12 and end after the last digit.

@@ -2,7 +2,8 @@
  * Reads a run of decimal digits, with an optional leading sign, from text at a given position and
  * stores the int in the parse context under the configured field. matchAt returns the position
  * after the digits on success, or the bitwise complement of the start position on failure, so
- * callers can tell failure by a negative result.
+ * callers can tell failure by a negative result. Digits whose value does not fit an int are such a
+ * failure too, and then nothing is stored.
  */
 package app.lens2;
 
@@ -10,6 +11,9 @@
  * Prints and parses a numeric date-time field.
  */
 public abstract class IntParser implements LensDateTimePrinter, TextMatcher {
+    /** Returned by readDigits when the value does not fit an int. */
+    private static final long OUT_OF_RANGE = Long.MIN_VALUE;
+
     /** Whether to allow a leading sign. */
     public final boolean allowSign;
 
@@ -30,20 +34,38 @@
         return maxDigits;
     }
 
+    /**
+     * Reads the decimal digits from start up to end, which must all be '0' to '9', and applies the
+     * sign. Returns OUT_OF_RANGE when the result does not fit an int.
+     */
+    private static long readDigits(CharSequence text, int start, int end, boolean negative) {
+        // The negative side of the int range reaches one further than the positive side.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+            // Checked for every digit, so the long itself cannot overflow on a long run.
+            if (value > limit) {
+                return OUT_OF_RANGE;
+            }
+        }
+        return negative ? -value : value;
+    }
+
     @Override
     public int matchAt(com.belrorix.camerakit.internal.x4_2 context, CharSequence text, int position) {
         int oldPos = position;
         // At most maxDigits characters are read, fewer near the end of the text.
         int limitPos = Math.min(maxDigits, text.length() - position);
 
-        int count = 0;
+        int signLength = 0;
         int remainPos = 0;
-        int negative = 0;
+        boolean negative = false;
         while (remainPos < limitPos) {
             char ch = text.charAt(position + remainPos);
             if (remainPos == 0 && (ch == '-' || ch == '+') && allowSign) {
-                negative = ch == '-' ? 1 : 0;
-                count = ch == '+' ? 1 : 0;
+                negative = ch == '-';
+                signLength = 1;
                 // a sign only counts when a digit follows it
                 if (remainPos + 1 < limitPos) {
                     char next = text.charAt(position + remainPos + 1);
@@ -64,36 +86,13 @@
         if (remainPos == 0) {
             return ~oldPos;
         }
-        int value;
-        int newPos;
-        // Runs of nine or more characters, sign included, go to Integer.parseInt, which throws
-        // NumberFormatException for values beyond int range; a leading plus is skipped first.
-        if (remainPos >= 9) {
-            if (count == 0) {
-                newPos = position + remainPos;
-                value = Integer.parseInt(text.subSequence(position, newPos).toString());
-            } else {
-                newPos = position + remainPos;
-                value = Integer.parseInt(text.subSequence(position + 1, newPos).toString());
-            }
-        } else {
-            int start = (negative != 0 || count != 0) ? position + 1 : position;
-            try {
-                value = text.charAt(start) - '0';
-                newPos = position + remainPos;
-            } catch (StringIndexOutOfBoundsException e) {
-                return ~oldPos;
-            }
-            for (int i = start + 1; i < newPos; i++) {
-                // Multiplies by ten as (value << 3) + (value << 1); with maxDigits 2 and text
-                // "-5x", the sign and 5 are read, value ends as -5 and position + 2 is returned.
-                value = ((value << 3) + (value << 1)) + text.charAt(i) - '0';
-            }
-            if (negative != 0) {
-                value = -value;
-            }
+        int newPos = position + remainPos;
+        long value = readDigits(text, position + signLength, newPos, negative);
+        if (value == OUT_OF_RANGE) {
+            // Reported like text without digits, before anything is stored.
+            return ~oldPos;
         }
-        context.saveField(field, value);
+        context.saveField(field, (int) value);
         return newPos;
     }
 }
